Callers collect the active network's subtype label (such as "HSDPA", "EVDO_A" or "LTE") and send it along with payment, profile and web-view data. Anyone who wants the coarser question of whether the user is on 2G, 3G or 4G must map those dozen labels themselves, and those mappings can drift apart. NetworkStatus should answer this directly. For an active mobile connection it should report the radio generation. For Wi-Fi, other connection types, no network, or a subtype it does not recognise, it should report an empty string. The existing type and subtype names must stay exactly as they are.

NetworkStatus answers every network question by calling queryActiveNetwork, which asks ConnectivityManager for the active NetworkInfo at the moment of the call. getNetworkTypeName labels Wi-Fi and mobile. getNetworkSubtypeName runs the subtype code through a switch of radio technologies from 1xRTT to IDEN. Its default branch handles HSPAP, EHRPD and LTE behind Build.VERSION.SDK_INT checks, and any other code falls back to String.valueOf of the number. That gives precise labels, but only precise labels. The class has no coarser grouping.

The need comes from how the labels are used. Several places put getNetworkSubtypeName into analytics and configuration maps: the payment logger, the web app interface, the React Native bridge and the business profile screen. A consumer that wants to branch on connection quality has to know that EVDO_B, HSPA and UMTS are all third generation, and that IDEN and 1xRTT are second. That knowledge belongs here, next to the switch that already lists every code. It does not belong in each consumer.

I plan to add a public method, getNetworkGeneration. It fetches the active network the same way the other queries do. It returns an empty string when there is none, in line with how the two name methods behave. If the active network is not ConnectivityManager.TYPE_MOBILE, it also returns an empty string. Wi-Fi or ethernet has no cellular generation, and a caller that wants to know which it is already has getNetworkTypeName. Only for mobile connections does it pass ani.getSubtype() to a private helper, classifyGeneration.

The helper is a switch in the same style as the existing one, using stacked case labels. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA and HSPA map to "3G". The default branch copies the API-level guards from getNetworkSubtypeName. HSPAP behind HONEYCOMB_MR2 and EHRPD behind HONEYCOMB map to "3G", and LTE behind HONEYCOMB maps to "4G". I keep the guards rather than folding those three into plain case labels. That way the two switches recognise the same codes under the same conditions, and a reader comparing them sees one pattern, not two.

The labels "2G", "3G" and "4G" go into private static final constants next to the existing fields. The helper then never spells a label twice, and a later change only touches one spot. They are private because nothing outside needs them yet. The public contract is the string value, which the method's comment spells out.

One alternative the code suggests is to derive the generation from the result of getNetworkSubtypeName, matching on its strings. I am not taking that route. It would tie the new method to display text, and it would have to parse the decimal fallback back out. Classifying the int directly is simpler and cannot break if someone retitles a label.

Another alternative is to return the decimal code for unrecognised subtypes, as the name methods do. For a generation that would be misleading: "20" is not a generation, and a consumer comparing against "4G" would silently mis-bucket it. An empty string says "unknown" plainly, and that is the same value the method gives when there is no network at all. NETWORK_TYPE_UNKNOWN therefore also yields an empty string. In the subtype switch it gets the label "UNKNOWN", but it has no generation.

Two examples. On a phone at SDK 11 or above with an active mobile network whose subtype is LTE, getNetworkTypeName returns "MOBILE" and getNetworkSubtypeName returns "LTE", and nothing more is available today. With the new method, getNetworkGeneration returns "4G". On the same phone connected over Wi-Fi, getNetworkTypeName returns "WIFI". getNetworkGeneration returns an empty string because the type check fails before the subtype is consulted. A mobile network reporting a subtype code of 20, which neither switch lists, gives "20" from getNetworkSubtypeName and an empty string from getNetworkGeneration.

The edge cases are mostly covered by the shape of the checks. A null NetworkInfo never reaches getType. A mobile network on an old SDK reporting the LTE code falls through the guarded default to an empty string, just as getNetworkSubtypeName falls back to the number there. I do not gate on isConnected. The name methods do not either, and a connecting mobile network still has a meaningful radio technology. That choice should be in the method's comment so callers do not assume otherwise.

Beyond the new method and helper, a few things have to change so the file stays coherent. The header comment describes what the class reports and how unknown codes come back, so it needs a sentence about generations and their empty-string fallback. The comment above the subtype switch gets a note to keep classifyGeneration in step when a code is added. Otherwise the next maintainer to add a technology label will likely miss the second table.

Nothing existing changes behaviour. isConnected, getNetworkTypeName, getNetworkSubtypeName and hasGpsFeature keep their bodies. The constructor is untouched. No new imports are needed, because ConnectivityManager, TelephonyManager and Build are already imported. Every current caller compiles and receives what it receives today. Adopting the new method in the payment logger or the web interface is a separate decision, because those payloads go to a server.

A test should mock ConnectivityManager to return a NetworkInfo with a chosen type and subtype. It should pin down: null network gives an empty string; TYPE_WIFI with any subtype gives an empty string; mobile with EDGE gives "2G"; mobile with HSPA and with EVDO_B gives "3G"; mobile with LTE at a current SDK gives "4G"; mobile with NETWORK_TYPE_UNKNOWN or an unlisted code gives an empty string. A further check worth having is that every subtype getNetworkSubtypeName labels, apart from UNKNOWN, gets a non-empty generation. That keeps the two switches from drifting.

@@ -3,7 +3,9 @@
  * construction. Each network query asks ConnectivityManager afresh for the active network, so
  * results reflect the moment of the call. With no active network, isConnected returns false and
  * both name methods return an empty string. Type and subtype codes get fixed labels, and any code
- * not listed comes back as its decimal value.
+ * not listed comes back as its decimal value. For mobile connections the subtype can also be grouped
+ * by radio generation (2G, 3G or 4G); Wi-Fi, other types, no network and unrecognised subtypes give
+ * an empty string there.
  */
 package garritor.goodbox.network;
 
@@ -22,6 +24,13 @@
      */
     PackageManager packageManager;
 
+    /**
+     * Labels returned by getNetworkGeneration.
+     */
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+
     public NetworkStatus(Context context) {
         this.context = context;
         packageManager = context.getPackageManager();
@@ -34,6 +43,45 @@
     private NetworkInfo queryActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Groups a mobile subtype code by radio generation. Codes with no known generation, including
+     * NETWORK_TYPE_UNKNOWN, give an empty string.
+     */
+    private String classifyGeneration(int subType) {
+        String generation;
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                generation = GENERATION_2G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                generation = GENERATION_3G;
+                break;
+            default:
+                // Same API-level guards as getNetworkSubtypeName
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && subType == TelephonyManager.NETWORK_TYPE_HSPAP) {
+                    generation = GENERATION_3G;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && subType == TelephonyManager.NETWORK_TYPE_EHRPD) {
+                    generation = GENERATION_3G;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && subType == TelephonyManager.NETWORK_TYPE_LTE) {
+                    generation = GENERATION_4G;
+                } else {
+                    generation = "";
+                }
+                break;
+        }
+        return generation;
     }
 
     public boolean isConnected() {
@@ -70,7 +118,8 @@
         String aniSubTypeStr = "";
         if (ani != null) {
             int aniSubType = ani.getSubtype();
-            // Known subtype codes map to short radio-technology labels.
+            // Known subtype codes map to short radio-technology labels. Keep classifyGeneration in
+            // step when a code is added here.
             switch (aniSubType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     aniSubTypeStr = "1xRTT";
@@ -133,6 +182,21 @@
     }
 
     /**
+     * Returns "2G", "3G" or "4G" for an active mobile network. Returns an empty string when there is
+     * no active network, when it is not mobile, or when its subtype has no known generation. Like the
+     * name methods, this does not require the network to be fully connected.
+     */
+    public String getNetworkGeneration() {
+        NetworkInfo ani = queryActiveNetwork(context);
+        String generation = "";
+        if (ani != null && ani.getType() == ConnectivityManager.TYPE_MOBILE) {
+            generation = classifyGeneration(ani.getSubtype());
+        }
+
+        return generation;
+    }
+
+    /**
      * Reports whether the device has GPS hardware, not whether location is switched on.
      */
     public boolean hasGpsFeature() {
